The bottom bar can end up highlighting a screen the user is not on. For a logged-out user, tapping PECS on any other screen does nothing except move the highlight, even though PECS needs no account or dependent and should open just as it does for logged-in users. And when a logged-in user with no dependent taps routine or rewards and then chooses to create one, the tapped item stays highlighted after they come back. The fix is to open PECS for logged-out users, and to restore the current screen's item in the create-dependent case.

The manager installs one Runnable per menu on the view. Any tapped item becomes selected on its own, so every path that does not leave the screen has to put the highlight back on currentMenu. The cancel, exit and OK buttons of the dialogs already call setMenuItemChecked(currentMenu), and so does the onFailed callback of the parental check. Two paths skip that step.

The first is in the logged-out branch of init. It sets listeners only for routine, rewards and settings. Its own comment says that without a PECS listener, a logged-out user tapping PECS only moves the highlight. On any screen other than PECS, the bar then marks PECS while the old screen stays up. I don't want to answer that tap with the login prompt. The logged-in PECS listener starts PECSViewActivity with no dependent extra. The PECS screen itself is built to cope with a missing user, since it passes mUser != null into checkShowHideMenuItems. So PECS is the one destination that is meaningful without an account, and the consistent fix is to open it for logged-out users too.

The second path is in showNoDependentDialog. For a regular user, the create button starts DependentsActivity on top of the current screen and does not run onFinishScreen. The current screen stays underneath, and its bar still highlights the routine or rewards item the user tapped. When they press back, they land on, say, the admin screen with routine highlighted. The negative button restores the highlight. The positive button doesn't, even though in both cases the user does not leave for the screen they tapped.

For PECS I move the launch and the onFinishScreen call into one private helper, used by both branches. Each listener keeps its own currentMenu != MainMenuType.PECS check, so tapping PECS on the PECS screen stays a no-op, logged in or not. Copying the four-line launch block into the logged-out branch would also work. It would be the fifth copy of the same launch-and-finish code, though, and the two PECS paths should not drift apart. The routine and rewards launches stay inline because they carry the dependent extra and the null-dependent dialog.

For the create button, I call setMenuItemChecked(currentMenu) inside the button callback, before starting DependentsActivity. By then the tap has long been handled and the view has already marked the tapped item. This is the same timing the negative buttons already rely on, so the restored highlight sticks. I don't run onFinishScreen there. Whether the hosting screen should close is a separate question, and the current comment says deliberately that it does not.

Two comments become false and must be mended. One is the note in the logged-out branch about PECS only moving the highlight. The other is the line at the top of the class that says every tap by a user with no positive id shows a login prompt. Routine, rewards and settings still show the prompt for logged-out users, and the logged-in behaviour of all four items is unchanged. The non-regular-user branch of showNoDependentDialog already restores the highlight through its OK button, so it needs nothing.

Two examples. Take a manager built with a null user and currentMenu REWARDS, where PECS is tapped. Today nothing navigates and the bar shows PECS over the rewards screen. With the change, PECSViewActivity starts and onFinishScreen runs if it was set. Now take a regular logged-in user on the admin screen (currentMenu ADMIN, dependent null) who taps routine and picks create. Today DependentsActivity opens, and returning shows routine highlighted over the admin screen. With the change, the settings item is checked again before DependentsActivity opens.

A test should cover three cases. For a null user or id 0 with currentMenu not PECS, a PECS tap should start PECSViewActivity and invoke the finish Runnable. With currentMenu PECS, the same tap should start nothing. For the create button, the test should check that menuSettings, or whichever item belongs to currentMenu, is the only checked item after the click, and that onFinishScreen was not called.

@@ -2,7 +2,8 @@
  * Connects a MainBottomNavigationView to screen navigation for one screen, identified by
  * currentMenu. The constructor fetches the four menu items and installs one Runnable per menu on
  * the view. For a logged-in user, taps open the routine, rewards or PECS screens, or run
- * ParentalAuthentication for settings; for a user with no positive id they show a login prompt.
+ * ParentalAuthentication for settings; for a user with no positive id PECS still opens and the
+ * other taps show a login prompt.
  * After a launch, the optional onFinishScreen Runnable lets the hosting screen close itself. When
  * a tap does not lead away, the code re-checks currentMenu's item, because the view marks any
  * tapped item as selected.
@@ -128,12 +129,7 @@
                 if (currentMenu != MainMenuType.PECS) {
                     // PECS opens without a dependent extra, so it works even when dependent is
                     // null.
-                    activity.startActivity(new Intent(activity, PECSViewActivity.class));
-
-                    // Dispara callback de finalização da tela
-                    if (onFinishScreen != null) {
-                        onFinishScreen.run();
-                    }
+                    openPecsScreen();
                 }
             });
 
@@ -151,8 +147,13 @@
                 }
             });
         } else {
-            // No PECS listener is set here, so for a logged-out user tapping PECS only moves the
-            // highlight, since the view still accepts the selection.
+            // PECS needs no account, so a logged-out user can still open it; without a listener
+            // the tap would only move the highlight, since the view still accepts the selection.
+            bottomNavigation.setOnMenuPECSSelectedListener(() -> {
+                if (currentMenu != MainMenuType.PECS) {
+                    openPecsScreen();
+                }
+            });
             bottomNavigation.setOnMenuRoutineSelectedListener(this::showAskLoginDialog);
             bottomNavigation.setOnMenuRewardsSelectedListener(this::showAskLoginDialog);
             bottomNavigation.setOnMenuSettingsSelectedListener(this::showAskLoginDialog);
@@ -160,6 +161,19 @@
 
         // Destaca o menu que a tela tem
         setMenuItemChecked(currentMenu);
+    }
+
+    /**
+     * Opens the PECS screen and runs onFinishScreen. PECS needs neither a dependent extra nor a
+     * logged-in user, so both branches of init use it.
+     */
+    private void openPecsScreen() {
+        activity.startActivity(new Intent(activity, PECSViewActivity.class));
+
+        // Dispara callback de finalização da tela
+        if (onFinishScreen != null) {
+            onFinishScreen.run();
+        }
     }
 
     private void showNoDependentDialog() {
@@ -173,7 +187,9 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.btn_create, (dialogInterface) -> {
                         // Creating a dependent opens DependentsActivity on top of this screen;
-                        // onFinishScreen is not run.
+                        // onFinishScreen is not run, so this screen stays underneath and its own
+                        // item must be highlighted again for when the user comes back.
+                        setMenuItemChecked(currentMenu);
                         activity.startActivity(new Intent(activity, DependentsActivity.class));
                     })
                     .setNegativeButton(R.string.btn_exit, (dialogInterface) -> {
